The unpaid-order countdown on the order detail page is unreliable. Once the page is paused, the countdown stops for good. After the user comes back, the bar shows a frozen time, and the cancel and pay controls stay up even after the payment window has closed. A negative "seconds left" from the server is turned into a fresh positive countdown instead of being treated as expired.

The countdown should follow the real deadline across pause and resume, and a window that has already closed should show no countdown. When the countdown ends, whether by cancelling or by expiry, the page should reload the order so it shows the current status.

Today updateUI starts a countdown only for the status "unpaid". It takes getSeconds_rest_to_pay(), multiplies it by 1000 in int arithmetic, and passes Math.abs of the result to showCountDownTimer. That method makes the countdown bar, the cancel row and the pay button visible, pushes the scroll view down by 40 dp, and starts a MyCountDownTimer with one-second ticks. onTick formats the remaining time into R.string.count_down_timer. onFinish hides the three views and resets the margin. A successful cancel calls mCountDownTimer.cancel() and then onFinish directly. onPause cancels the timer and, as its own comment says, leaves the countdown views in their last state.

That last point is the core problem. CountDownTimer cannot be resumed, and nothing in the fragment restarts it. Say the page shows 01:30 and the user switches away for a minute. onPause stops the timer, and when the page comes back the text still reads 01:30. The cancel and pay controls stay visible indefinitely, even long after the window has closed. The fragment has no record of when the window ends, only a timer object that has been cancelled.

The second problem is the sign handling. The comment says it plainly: 90 and -90 both give 90000 ms. An order whose window closed 90 seconds ago gets a new 01:30 countdown and a live pay button. The int multiplication also overflows for values above 2147483 seconds, which is about 25 days. That is unlikely, but it costs nothing to avoid.

There is also a smaller fragility in the cancel path. It dereferences mCountDownTimer unconditionally. That holds only as long as the cancel row is never visible without a timer.

The fix I want is a deadline on SystemClock.elapsedRealtime(), kept in a field. The countdown is then derived from that deadline. The timer stops being the source of truth. elapsedRealtime keeps running while the app is in the background and does not jump when the user changes the wall clock, so "time left" after a pause is simply the deadline minus now. A zero deadline means no countdown is active, which gives onResume a cheap way to tell whether there is anything to pick up.

One alternative the code suggests is to remember millisUntilFinished from the last onTick and restart from that value in onResume. That would freeze the clock during the pause, and the server's window keeps running regardless, so the page would overstate the time left. Another option is to stop cancelling in onPause at all. That keeps ticks and view work going for a page the user cannot see, and onPause already makes clear the intent is to stop them. The deadline approach keeps the pause behaviour as it is and makes resume correct.

Concretely, showCountDownTimer now takes a long. updateUI passes leftTime * 1000L, so the multiplication happens in long and the sign is kept. In showCountDownTimer, anything at or below zero means the window is already closed. It clears the deadline and hides the countdown views, with no timer. Otherwise it records the deadline, shows the views and margin as before, and writes the initial text at once. It starts the timer only if isResumed(). The detail request is asynchronous and can arrive while the page is paused; in that case onResume starts the timer from whatever is left by then. Timer creation and cancellation move into small helpers. The stop helper nulls the field, so a stale timer never survives and a second showCountDownTimer call cannot leave two timers ticking into the same TextView.

Cancel, natural expiry, an expired deadline found on resume, and a pay tap just after expiry all end up in one finishCountDown. It stops the timer, clears the deadline, hides the views and resets the margin. Then it calls requestForOrderDetail, so the page shows whatever status the server now reports instead of a stale "unpaid" layout. The success callback of that request already checks activityIsNULL before touching views, so reloading from these paths is safe. MyCountDownTimer.onFinish now delegates to it, and the cancel callback does too. That also removes the unconditional mCountDownTimer dereference.

onPause keeps its meaning: the ticks stop and the views keep their last state, but the deadline survives. A new onResume does nothing when the deadline is zero. If time is left, it writes the current value and starts a fresh timer for exactly that long. If time ran out in the background, it calls finishCountDown. A new onDestroyView stops the timer and clears the deadline. Fields outlive a destroyed view when the fragment sits on the back stack, and without this a later onResume could restart a timer against views that have not been filled yet. The recreated view requests the detail again in onViewCreated anyway, so the countdown is rebuilt from fresh server figures.

The pay button gets one check. Ticks come once a second, so there is a gap of up to a second after the deadline in which the button is still visible. If the deadline is set and has passed, the tap ends the countdown instead of handing the amount to the pay screen and finishing the activity. With no countdown active, the deadline is zero and the tap behaves exactly as before.

Worked examples. A server value of 90 gives 90000 ms both now and after the change, and the bar starts at 01:30. A value of -90 gives a 01:30 countdown today but no countdown after the change: the cancel and pay views are hidden and the margin is 0. For a pause of 60 seconds with 90 seconds left, the current code shows a frozen time when the page returns, and the controls never go away. After the change, onResume finds 30000 ms left and restarts at 00:30. With a 120 second pause instead, onResume finds a negative value, hides the controls and reloads the order.

One edge case: on expiry the reload may still report "unpaid" with a few positive seconds if server and device disagree slightly. That just starts a short new countdown, which ends the same way. Once the server reports zero or less, or a different status, it stops, so there is no tight loop. Any non-"unpaid" status still leaves the views alone, as updateUI's comment says. The countdown path hides them before reloading, so a cancelled or closed order does not reappear with controls.

Formatting moves into formatLeftTime, which keeps the exact same string and truncation. onTick, showCountDownTimer and onResume all use it, so 125000 ms is still "02:05". The file header, the updateUI comment, the cancel comment and the onPause comment all described the old onFinish and abs behaviour, so they are rewritten to match. SystemClock needs a new import.

A test should pin down several cases. A negative or zero seconds value shows no countdown. A positive value started while paused begins ticking only on resume. Pausing and resuming shortens the remaining time by the pause length. A deadline that passes in the background hides the controls and triggers a detail reload on resume. Cancel works even when no timer was ever started.

@@ -1,15 +1,17 @@
 /*
  * Shows one order, fetched by the order number taken from the fragment arguments. When the view is
  * created, the fragment requests the order detail, and updateUI fills the views from the returned
- * model. For an "unpaid" order it shows a countdown bar with cancel and pay controls and starts a
- * one-second timer. A successful cancel request, or the timer running out, hides those controls
- * again through the same onFinish path. The pay button hands the shown total and the order number
- * to the pay screen.
+ * model. For an "unpaid" order with time left to pay it shows a countdown bar with cancel and pay
+ * controls and starts a one-second timer towards a fixed deadline, which is stopped on pause and
+ * picked up again on resume with the time actually left. A successful cancel request, or the
+ * deadline passing, hides those controls again through finishCountDown, which also reloads the
+ * order. The pay button hands the shown total and the order number to the pay screen.
  */
 package com.alsavo.app.purchase.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -121,6 +123,12 @@
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown only ticks once per second, so the deadline is checked again here. A
+				// window that has just closed ends the countdown instead of opening the pay screen.
+				if (mPayDeadline != 0 && getLeftMillis() <= 0) {
+					finishCountDown();
+					return;
+				}
 				// The pay screen receives the sum-price text as it is displayed, already formatted
 				// with R.string.sum_price, as its amount. This screen then finishes, so going back
 				// from payment does not return here.
@@ -137,12 +145,12 @@
 		DDPurchaseRest.cancelOrder(mOrderNum, new ObjectRCB<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Cancelling stops further ticks. onFinish is then called directly to hide the
-				// timer, cancel and pay views and reset the scroll margin, the same as an expired
-				// countdown. The timer is created only in showCountDownTimer, which is also where
-				// the cancel view is made visible.
-				mCountDownTimer.cancel();
-				mCountDownTimer.onFinish();
+				// Cancelling ends the countdown the same way an expired window does: the ticks stop,
+				// the timer, cancel and pay views are hidden, the scroll margin is reset and the order
+				// is loaded again so the page shows the status the server now reports. The timer may
+				// be missing when the detail arrived while the page was paused, which
+				// finishCountDown allows for.
+				finishCountDown();
 			}
 
 			@Override
@@ -191,9 +199,10 @@
 		boolean unpaid = TextUtils.equals(orderModel.getStatus(), "unpaid");
 		if (unpaid) {
 			int leftTime = orderModel.getSeconds_rest_to_pay();
-			// Seconds are converted to milliseconds and the sign is dropped. For example, 90 or
-			// -90 both give 90000 ms, which is a 01:30 countdown.
-			showCountDownTimer(Math.abs(leftTime * 1000));
+			// Seconds are converted to milliseconds in long arithmetic. A value of zero or below
+			// means the payment window has already closed: 90 gives a 01:30 countdown, while 0 or
+			// -90 show no countdown and hide the cancel and pay views.
+			showCountDownTimer(leftTime * 1000L);
 		}
 
 		List<OrderModel.ItemsBean> items = orderModel.getItems();
@@ -227,21 +236,86 @@
 
 	}
 
-	private void showCountDownTimer(int leftTime) {
+	private void showCountDownTimer(long leftMillis) {
+		stopCountDownTimer();
+		if (leftMillis <= 0) {
+			// The window has already closed, so there is nothing to count down and the order can
+			// no longer be cancelled or paid from here.
+			mPayDeadline = 0;
+			hideCountDownViews();
+			return;
+		}
+
+		// The deadline is kept on the elapsed-realtime clock, which keeps running while the page
+		// is paused and is not affected by changes to the wall clock.
+		mPayDeadline = SystemClock.elapsedRealtime() + leftMillis;
+
 		mTxtCountTimer.setVisibility(View.VISIBLE);
 		mRootCancelOrder.setVisibility(View.VISIBLE);
 		mBtnPay.setVisibility(View.VISIBLE);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mScrollView.getLayoutParams();
-		// The 40 dp top margin pushes the scroll view below the countdown bar. onFinish sets the
-		// margin back to 0.
+		// The 40 dp top margin pushes the scroll view below the countdown bar. hideCountDownViews
+		// sets the margin back to 0.
 		lp.topMargin = dp2px(40);
-
-		// The timer ticks once per second until leftTime milliseconds have passed.
-		mCountDownTimer = new MyCountDownTimer(leftTime, 1000);
+		mTxtCountTimer.setText(formatLeftTime(leftMillis));
+
+		// The detail can arrive while the page is paused. The timer then starts in onResume, from
+		// whatever is left of the deadline by that time.
+		if (isResumed()) {
+			startCountDownTimer(leftMillis);
+		}
+	}
+
+	/**
+	 * 支付截止时刻（基于SystemClock.elapsedRealtime），0表示当前没有倒计时
+	 */
+	private long mPayDeadline;
+
+	private MyCountDownTimer mCountDownTimer;
+
+	private long getLeftMillis() {
+		return mPayDeadline - SystemClock.elapsedRealtime();
+	}
+
+	private void startCountDownTimer(long leftMillis) {
+		stopCountDownTimer();
+		// The timer ticks once per second until leftMillis milliseconds have passed.
+		mCountDownTimer = new MyCountDownTimer(leftMillis, 1000);
 		mCountDownTimer.start();
 	}
 
-	private MyCountDownTimer mCountDownTimer;
+	private void stopCountDownTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void hideCountDownViews() {
+		mTxtCountTimer.setVisibility(View.GONE);
+		mRootCancelOrder.setVisibility(View.GONE);
+		mBtnPay.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mScrollView.getLayoutParams();
+		lp.topMargin = 0;
+	}
+
+	/**
+	 * 结束倒计时：停止计时，隐藏倒计时、取消和支付视图，并重新请求订单详情
+	 */
+	private void finishCountDown() {
+		stopCountDownTimer();
+		mPayDeadline = 0;
+		hideCountDownViews();
+		requestForOrderDetail();
+	}
+
+	private String formatLeftTime(long millisUntilFinished) {
+		// Milliseconds are turned into whole seconds for formatting. For example, 125000 ms
+		// gives 125 s, which formatElapsedTime renders as "02:05" inside
+		// R.string.count_down_timer.
+		return getString(R.string.count_down_timer,
+				DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+	}
 
 	/**
 	 * This is an inner class so that its callbacks can update the fragment's views directly.
@@ -255,31 +329,50 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Milliseconds are turned into whole seconds for formatting. For example, 125000 ms
-			// gives 125 s, which formatElapsedTime renders as "02:05" inside
-			// R.string.count_down_timer.
-			mTxtCountTimer.setText(getString(R.string.count_down_timer,
-					DateUtils.formatElapsedTime(millisUntilFinished / 1000)));
+			mTxtCountTimer.setText(formatLeftTime(millisUntilFinished));
 		}
 
 		@Override
 		public void onFinish() {
-			mTxtCountTimer.setVisibility(View.GONE);
-			mRootCancelOrder.setVisibility(View.GONE);
-			mBtnPay.setVisibility(View.GONE);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mScrollView.getLayoutParams();
-			lp.topMargin = 0;
+			// The payment window ran out while the page was showing.
+			finishCountDown();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The timer is null for orders that were never unpaid. Cancelling here stops the ticks
-		// without calling onFinish, so the countdown views keep their last state.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// Stopping here ends the ticks without finishing the countdown, so the countdown views keep
+		// their last state and mPayDeadline stays set for onResume.
+		stopCountDownTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to pick up when no countdown is running: the order was never unpaid, or its
+		// countdown already ended.
+		if (mPayDeadline == 0) {
+			return;
+		}
+		long leftMillis = getLeftMillis();
+		if (leftMillis > 0) {
+			// Continue from the real time left, which includes the time spent paused.
+			mTxtCountTimer.setText(formatLeftTime(leftMillis));
+			startCountDownTimer(leftMillis);
+		} else {
+			// The window ran out while the page was in the background.
+			finishCountDown();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views the countdown writes into are gone. A recreated view requests the detail again
+		// in onViewCreated, which sets up a fresh countdown from the server's figures.
+		stopCountDownTimer();
+		mPayDeadline = 0;
 	}
 	
 }
